When the area picker loads its cities and the database read fails, the exception escapes and the user loses the screen with no explanation. When the read succeeds but yields no city at all, the page silently lists provinces that contain nothing to pick, and that useless list is kept for later visits. In both cases the user should get a short message saying what went wrong, and the cause should reach the log. No partial or city-less list should be kept, so opening the page again tries afresh. A successful load must behave as it does today.

getCity walks CouponsSearchStatic.PROVINCE, asks SearchDb for the cities of each province, and appends one group per province straight to CouponsConstant.ChangeArealist. Nothing around searchCity deals with a failed read. SearchDb is probably a thin layer over SQLite, so a missing table, a locked file or a damaged database would surface as an unchecked android.database.SQLException. That leaves getCity, and since getCity runs as part of opening the page, the app probably goes down with it.

The second weakness is quieter. The guard only asks whether the shared list has size 0, and what fills it is provinces, not cities. If every search comes back with no rows, the list still ends up with one group per province, each without children. Only a child click returns a result, so the user faces a page on which nothing can be chosen. Because the size is no longer 0, the database is not asked again for as long as that shared list lives.

Catching the exception alone would make things worse in one respect. Suppose the third province fails. Under the present lines two groups are already in ChangeArealist when the exception leaves. If I merely swallowed it there, the page would show two provinces, and the next visit would find size 2 and skip loading. So the groups have to be collected in a local list and handed to the shared one in a single step after the loop. With that, the same failure leaves ChangeArealist at size 0, and the next visit starts again from province 1.

I put the try around the searchCity call only, not around the whole loop. That is the one statement that touches the database, and inside the loop the index is still at hand, so the message can name the province that failed. I catch SQLException and not every RuntimeException, because a programming mistake in building the groups should still show itself. Whether searchCity can throw anything else for a bad database is worth checking in SearchDb. If it handles its own errors and simply returns no rows, the check for an empty outcome covers that path when no province gets a city.

For the empty case I add up the size of citylist after each search and treat a total of 0 as a failed load. A single province without cities is not an error: if one search gives nothing and another gives 5 names, the total is above 0 and all groups are kept, the empty one included, as now. With no rows anywhere, today's result is a list of bare provinces; the new result is a message and an empty list. That is a visible difference, and an intended one, since those provinces could not be picked anyway.

One list, citylist, is passed to every search. Whether searchCity clears it first still has to be checked, but I leave that arrangement alone because it decides which children a group gets, which is a separate question. My total does not depend on the answer: cleared or not, it is 0 exactly when no search left a name in the list.

Both failures go through one small helper that logs the reason with its cause and shows the text through printmsg, which already puts up a long toast. The cause is null in the empty case, which Log.e accepts. The wording sits in the code because a string resource would live in another file; moving it there later is easy. I keep the page open instead of finishing it, so the caller does not get an early return it may not expect. The notes about when the database is read need to mention the retry too.

Tests should pin three things. A search that throws on the third province must not let the exception out, must leave ChangeArealist empty, and must load fully on a second call once the search works. A database with no cities must also leave the list empty and show the message. A normal load must give one group per province in PROVINCE order, with a second call adding nothing.

@@ -4,14 +4,17 @@
  * fills once from CouponsSearchStatic.PROVINCE and the city rows in SearchDb, so later visits
  * reuse it. onCreate binds the adapter before getCity runs, and onResume then refreshes the
  * adapter so it shows what getCity added. A child click returns 1-based "province" and "city"
- * extras with RESULT_OK and finishes.
+ * extras with RESULT_OK and finishes. If the cities cannot be read, or there are none, getCity
+ * shows a message and leaves the shared list empty, so the next visit tries again.
  */
 package com.mitevex.coupons.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -84,13 +87,24 @@
 
 	public void getCity() {
 		List<CouponsCountyModel> citylist = new ArrayList<CouponsCountyModel>();
-		// The list is built only while it is empty, so the database is read on the first visit and
-		// the shared list is reused after that.
+		// The list is built only while it is empty, so the database is read on each visit until
+		// one load succeeds, and the shared list is reused after that.
 		if (CouponsConstant.ChangeArealist.size() == 0) {
+			// Groups are collected here and shared only after every province has been read, so a
+			// failure part way cannot leave a short list behind for later visits.
+			List<CouponsMyAttentionModel> areas = new ArrayList<CouponsMyAttentionModel>();
+			int cities = 0;
 			for (int i = 0; i < CouponsSearchStatic.PROVINCE.length; i++) {
 				// Province numbers sent to the database start at 1, matching the extras returned
 				// on a click.
-				new SearchDb(this).searchCity(i+1, citylist, 1);
+				try {
+					new SearchDb(this).searchCity(i+1, citylist, 1);
+				} catch (SQLException e) {
+					cityLoadFailed("Could not read the cities of "
+							+ CouponsSearchStatic.PROVINCE[i], e);
+					return;
+				}
+				cities += citylist.size();
 				CouponsMyAttentionModel m = new CouponsMyAttentionModel();
 				m.setcouponscontent(CouponsSearchStatic.PROVINCE[i]);
 				// Copies each name now held in citylist into the current group as a child row.
@@ -99,8 +113,15 @@
 					k.setcouponscontent(citylist.get(j).getName());
 					m.getList().add(k);
 				} 
-				CouponsConstant.ChangeArealist.add(m);
+				areas.add(m);
 			}
+			// Only a city can be picked, so provinces without a single city are of no use and
+			// must not be kept.
+			if (cities == 0) {
+				cityLoadFailed("No cities were found", null);
+				return;
+			}
+			CouponsConstant.ChangeArealist.addAll(areas);
 		}
 	}
 
@@ -117,6 +138,15 @@
 			m.getList().add(k);
 		}
 		CouponsConstant.ChangeArealist.add(m);
+	}
+
+	/**
+	 * Logs why the city list could not be loaded and tells the user. The cause is null when the
+	 * database was read but gave no city.
+	 */
+	private void cityLoadFailed(String reason, SQLException cause) {
+		Log.e("ChangeArea", reason, cause);
+		printmsg(reason + ". Please go back and open this page again.");
 	}
 
 	private void printmsg(String msg) {
